Calling the network registration more than once quietly breaks the channel. The id counter is never reset and nothing stops a second run, so every packet class gets registered again under ids 21 to 41. Outgoing packets then probably carry ids that a peer which registered only once does not know. The documentation even admits that "a second call would carry on counting from 21." Repeated calls, for example from test setup or a second bootstrap path, should leave the ids exactly as the first call set them: 0 for the crate packet through 20 for the hammer swing.

Today `register()` hands out ids through `packetId++`, a static int that starts at 0 and, as its own comment says, is "never reset". Nothing in `register()` checks whether the registrations have already happened. One call leaves the counter at 21 after the 21 `registerMessage` calls. A second call runs the same sequence again from 21, so CrateDropChancesPacket gets 21, EldermanShopPurchasePacket gets 37 instead of 16, and GravityHammerSwingPacket gets 41.

The result is worse than some wasted entries. SimpleChannel's codec probably keeps a map from message class to codec and lets a later registration for the same class replace the earlier one. After the second pass, encoding a StartForgingPacket would then write id 22 instead of 1. The remote side registered once and knows only 0 to 20, so it cannot decode the packet and drops or rejects it. In a single JVM, with an integrated server and client sharing the static channel, both ends shift together and the fault hides. It only shows against a separate peer, which makes it nasty to track down.

The mod entry point calls `register()` once. Tests also drive this channel directly through `ModNetworking.CHANNEL.sendToServer` and through `sendGravityHammerSwing`, so a test bootstrap that runs setup more than once is a plausible way to hit a second call. The file should not depend on every caller getting this right. The `packetId` comment already makes the protocol rest on both sides running "the same sequence", and a repeated call breaks that promise on one side only.

I see two fixes the code itself suggests. One is to reset `packetId` to 0 at the top of `register()` and let the second pass re-register the same classes under the same ids. That leans on how Forge treats duplicate index registrations, which I would rather not rely on for normal operation. The other is to make `register()` idempotent: the first complete pass does the work and every later call returns at once. I take the second as the main fix, because the channel then stays exactly as the first call left it and no registration code runs twice.

I still reset the counter to 0 right after the guard, for a narrower reason. The "done" flag is set only after the last registration succeeds. If one `registerMessage` call throws partway, the flag stays false and a later retry goes through the guard again. Without the reset, that retry would start counting from wherever the failed pass stopped, and the ids would shift again. With the reset, a retry assigns every class the same id as the first attempt, so the table still matches a peer that registered cleanly. Setting the flag at the very end, not at the start, is what keeps a half-finished registration from looking complete.

I also mark `register()` as `synchronized`. The check-then-set on the flag is not atomic. Two threads entering at once could both see false and both run the pass, which brings back the doubled ids the guard is meant to prevent. Setup code usually runs on one thread, so the lock costs nothing in practice. It also makes the write to the flag visible to any later caller on another thread. The class's public surface stays the same: `register()` keeps its name, return type and static-ness, so the call in the mod entry point compiles unchanged.

The flag is private and exists only to gate `register()`. I keep it out of `sendToServer`, `sendToPlayer` and `sendGravityHammerSwing`. The class comment already states that registration must happen before sending. Adding a failure there would change what those helpers throw today, which is outside this task. The protocol version, the channel name and the order and directions of the 21 registrations all stay as they are, so nothing a connected peer relies on moves.

Three comments become false or incomplete and need mending. The class header should say that only the first call does any work. The `packetId` comment claims the counter is "never reset", which stops being true once the reset exists. It should instead describe the counter as running through a single pass of `register()`. The `register()` javadoc ends with "A second call would carry on counting from 21". That line documents exactly the behaviour being removed, so it should now say that later calls return at once and the ids stay 0 to 20.

To make the change concrete, consider EldermanShopPurchasePacket. Under the present lines, one call to `register()` gives it id 16, and a second call re-registers it as 37 and leaves `packetId` at 42. Under the new lines, the first call gives it 16 and the second call returns before touching `packetId` or the channel, so it stays 16 and the counter stays at 21.

Now consider a first call that fails while registering the twelfth packet. The counter has reached 11, RiftProximityPacket is the one that throws, and the flag is still false. A retry under the new lines resets the counter to 0 and registers CrateDropChancesPacket again as 0 and StartForgingPacket as 1. If it succeeds, it ends with GravityHammerSwingPacket at 20 and the flag set.

A test should pin down that calling `register()` twice and then sending a packet through `ModNetworking.CHANNEL` behaves exactly as after one call. The clearest check is probably an encode round trip: the first byte of an encoded GravityHammerSwingPacket should be the id 20 in both cases. A second test could call `register()` from two threads at once and confirm the same single-call outcome. The existing tests that send StartForgingPacket, StartAltarInfusionPacket, EldermanQuestPacket and hammer swings should keep passing untouched. For them the registration table is the same whether setup ran `register()` once or several times.

The remaining edge is a caller who deliberately wanted a second pass, for example to pick up a newly added packet at runtime. That never worked correctly before, because the ids would not have matched a peer. Nothing in the program suggests such use, so turning repeated calls into no-ops removes a failure mode and loses no working behaviour.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel and registers every packet type on it, giving each one
  * an id from a counter in call order. Both sides must carry the same protocol version string.
  * register must have run before anything is sent through sendToServer, sendToPlayer or
- * sendGravityHammerSwing.
+ * sendGravityHammerSwing. Only the first complete call to register does any work; later calls
+ * leave the channel and its ids exactly as that call set them.
  */
 package com.evlario.network;
 
@@ -29,17 +30,33 @@
             .simpleChannel();
 
     /**
-     * Raised by one for each registerMessage call and never reset. Ids depend only on the order of
-     * calls in register, so client and server must run the same sequence.
+     * Raised by one for each registerMessage call during a pass through register, which starts it
+     * again from zero. Ids depend only on the order of calls in register, so client and server
+     * must run the same sequence.
      */
     private static int packetId = 0;
+
+    /**
+     * Set once register has finished every registration. Later calls see it and return without
+     * touching the channel, so the counter never runs past the last id. It stays false if a
+     * registration throws, and a retry then starts counting from zero again.
+     */
+    private static boolean registered = false;
 
     /**
      * With 21 registrations, the ids run from 0 for CrateDropChancesPacket to 20 for
      * GravityHammerSwingPacket, and EldermanShopPurchasePacket gets 16. Inserting a packet
-     * anywhere but the end shifts every later id. A second call would carry on counting from 21.
-     */
-    public static void register() {
+     * anywhere but the end shifts every later id. Any call after a completed one returns at once,
+     * so the ids stay 0 to 20 however often it runs.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        // A pass that failed part way left the counter where it stopped; start over from zero so
+        // every class gets the same id as on a clean run.
+        packetId = 0;
+
         // A registration without a direction argument, like this one, is accepted whichever way it
         // travels.
         CHANNEL.registerMessage(packetId++, CrateDropChancesPacket.class,
@@ -172,6 +189,9 @@
                 GravityHammerSwingPacket::decode,
                 GravityHammerSwingPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        // Only now is the table complete; marking it earlier would hide a registration that threw.
+        registered = true;
     }
 
     /**
